The auto-update settings in IgniteServiceSdk repeat themselves. Three places spell out how a stored yes/no choice is read, and the setter and both getters each carry their own copy of the "not initialized" check and its message, which instance() already provides. A later change to either rule could easily miss a copy. Have each rule stated once for these settings. Nothing may change for callers: a choice never stored still reads as null and leaves the update job alone, an explicit false stays false, and use before init() throws the same exception with the same text.

Two rules are written out repeatedly here. The first is how to read an optional flag: ask whether the key exists, read it with a default of false if it does, and otherwise treat it as absent. init() does this for KEY_AUTO_UPDATE_OPT_IN, isAutoUpdateEnabled does it again for the same key, and isCheckInstallSourceEnabled does it for KEY_APP_UPDATE_CHECK_INSTALL_SOURCE. The second rule is that the SDK must be initialized, and the setter, both getters and instance() each build the same IgniteServiceSdkException from the same literal.

Neither repetition is wrong today, since the copies agree. The risk is drift. The flag rule is subtle because it has three outcomes, and the false passed to getBoolean looks like a meaningful default although it is never the answer for a missing key. Someone tidying one getter could drop the contains check and quietly turn "never chosen" into "declined". In init() the same slip would cancel the job for an app that has never stored a choice.

For the flags I want one private function that takes a key and returns Boolean?, with null for a missing key. Both getters can return its result directly. init() can apply a safe call with let, so the job is scheduled or cancelled only for a non-null value. That matches the comment already sitting above that code, which says neither call runs without a stored choice.

For the guard, no new function is needed. instance() already returns the service or throws exactly this exception, so the setter and getters can go through it. Running their bodies inside instance().run keeps the setter's block as it is, with the service still the receiver, and lets each getter become a single expression. While there, instance() itself can throw straight from the elvis operator, because the run block around its throw does nothing.

It is tempting to put the initialization check inside the flag reader, so that the getters need only one call. That would break init(), which reads the opt-in flag before it assigns service. On a first start service is still null at that moment, so a reader that checked it would throw from init() itself. The guard therefore belongs in the public getters and the reader stays unguarded. Its comment should say so, because otherwise the missing check looks like an oversight.

Take a store with no KEY_AUTO_UPDATE_OPT_IN. Under the present code contains is false, so init() skips checkAndScheduleAppUpdateJob and isAutoUpdateEnabled gives null. With the shared reader the result is null as well, the safe call in init() does nothing, and the getter returns that null. Now take a stored false. Today contains is true and getBoolean returns false, so init() passes false on and the getter reports false. Afterwards the reader returns false, which is not null, so the let block still runs with false and the getter still reports it. That second case is why init() has to test for null and not for truth.

Next, take setAutoUpdateEnabled(true) called before init(). At present service?.run yields null and the elvis branch throws. With instance() in front, the exception comes before the block is entered, so setAutoUpdateOptIn is never reached and nothing is stored, just as now. The one difference is that the top stack frame is instance(), with the type and message unchanged. The comment at the head of the setter speaks of the exception below, which stops being true, so it has to name instance() instead.

There is a small gain in the setter as well. With service?.run followed by an elvis, the throw is tied to the value of the whole block and not only to service being null. The block ends in checkAndScheduleAppUpdateJob, which presumably returns Unit, so this does no harm now, but a different last expression that could be null would make a successful call throw. Checking first and running the body afterwards removes that trap.

Callers should notice nothing. The update job service in this program calls init() and then uses instance() for isConnected, connect and install, and both keep their signatures and results. The getters keep their JvmName and Throws annotations and their Boolean? type, so Java callers keep the same accessors. I am limiting this to the auto-update settings; any other entry point with a guard of its own can be looked at separately.

Tests should pin the three states for each getter: key absent gives null, stored false gives false, stored true gives true. For init(), a store without the opt-in key should neither schedule nor cancel, while false cancels and true schedules. Before init(), both getters and the setter should throw IgniteServiceSdkException with the existing message. The first init() on a store that already holds a choice deserves its own case, since that is the path a guard in the wrong place would break.

@@ -86,14 +86,7 @@
 
         // The job is touched only when a choice has been stored. With no stored choice, neither
         // schedule nor cancel runs.
-        if (sdkPreference.prefs.contains("KEY_AUTO_UPDATE_OPT_IN")) {
-            checkAndScheduleAppUpdateJob(
-                sdkPreference.prefs.getBoolean(
-                    "KEY_AUTO_UPDATE_OPT_IN",
-                    false
-                )
-            )
-        }
+        storedBoolean("KEY_AUTO_UPDATE_OPT_IN")?.let { checkAndScheduleAppUpdateJob(it) }
         // This is assigned last, so code that sees a non-null service can rely on the fields set
         // above.
         service = IgniteServiceWrapper(getServiceConnection(context, clientSecret))
@@ -107,9 +100,9 @@
         mmpUrl: String? = null,
         metadata: Bundle? = null
     ) {
-        // Writes happen only once init() has produced a service; otherwise nothing is stored and
-        // the exception below is thrown.
-        service?.run {
+        // Writes happen only once init() has produced a service; otherwise instance() throws and
+        // nothing is stored.
+        instance().run {
             sdkPreference.setAutoUpdateOptIn(autoUpdateEnabled)
             Log.d(TAG, "User Opted In For Auto Updated = $autoUpdateEnabled")
 
@@ -138,8 +131,6 @@
             // This applies the new choice at once, making the same decision init() makes from the
             // stored value on later starts.
             checkAndScheduleAppUpdateJob(autoUpdateEnabled)
-        } ?: run {
-            throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
         }
     }
 
@@ -150,16 +141,7 @@
     @get:JvmName("getIsAutoUpdateEnabled")
     @get:Throws(IgniteServiceSdkException::class)
     val isAutoUpdateEnabled: Boolean?
-        get() {
-            if (service == null) {
-                throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
-            }
-            return if (sdkPreference.prefs.contains("KEY_AUTO_UPDATE_OPT_IN")) {
-                sdkPreference.prefs.getBoolean("KEY_AUTO_UPDATE_OPT_IN", false)
-            } else {
-                null
-            }
-        }
+        get() = instance().run { storedBoolean("KEY_AUTO_UPDATE_OPT_IN") }
 
     /**
      * This is also null when nothing is stored. setAutoUpdateEnabled writes false here by default,
@@ -168,18 +150,18 @@
     @get:JvmName("getIsCheckInstallSourceEnabled")
     @get:Throws(IgniteServiceSdkException::class)
     val isCheckInstallSourceEnabled: Boolean?
-        get() {
-            if (service == null) {
-                throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
-            }
-            return if (sdkPreference.prefs.contains("KEY_APP_UPDATE_CHECK_INSTALL_SOURCE")) {
-                sdkPreference.prefs.getBoolean(
-                    "KEY_APP_UPDATE_CHECK_INSTALL_SOURCE",
-                    false
-                )
-            } else {
-                null
-            }
+        get() = instance().run { storedBoolean("KEY_APP_UPDATE_CHECK_INSTALL_SOURCE") }
+
+    /**
+     * This returns null when the key has never been written, so a missing choice stays distinct
+     * from a stored false. init() reads through it before service is assigned, so it must not
+     * check for a service itself; the public getters do that through instance().
+     */
+    private fun storedBoolean(key: String): Boolean? =
+        if (sdkPreference.prefs.contains(key)) {
+            sdkPreference.prefs.getBoolean(key, false)
+        } else {
+            null
         }
 
     /**
@@ -198,9 +180,8 @@
      * Unlike init(), this never creates a service; it returns the existing one or throws.
      */
     fun instance(): IIgniteService =
-        service ?: run {
-            throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
-        }
+        service
+            ?: throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
 
     private fun getServiceConnection(context: Context, clientSecret: String): HostAppInfo {
         return HostAppInfo(context, clientSecret)
